A queued task replays its stored request, but for any method other than GET the request's params never leave the machine. Only GET turns them into a query string. A POST or PUT queued without a data body therefore reaches the endpoint with no parameters at all. One queued with a body loses its params silently as well.

Every stored param should reach the endpoint:
- when no data bytes are stored, as a form-encoded body for methods that carry one;
- otherwise in the query string, as GET does today.

GET behaviour and the encoding of repeated values should stay as they are.

Today `run()` builds the target from the AppConfig base path, the context path and `request.getUrl()`. Only when `request.getMethod() == HttpMethod.GET` does it append `queryString(request.getParams())`. The comment says plainly that for other methods the params are not sent, only the data bytes. The body is written only when `data != null`, with `contentType` set after the copied headers. A POST task whose information lives in its params, with `data` null, therefore goes out with no query and no body. The endpoint sees an empty request, and the task still counts as a success if the reply is below 300. The loss is silent, which makes it worse than a failure.

QueueStore probably creates such tasks: one path saves `new QueueTask(tr, data, null)`, and params on a TaskRequest exist precisely to be delivered. The class is Serializable and its fields stay the same. Tasks already stored can still be loaded, and they gain the missing params when they run.

The rule I settle on is that params always travel, in whichever place is free.

If the method carries a body and `data` is null, the params become an `application/x-www-form-urlencoded` body. That is what a server expects from a form POST or PUT, and it is the usual place for parameters of such methods.

In every other case the params go into the query string:
- GET and HEAD, which have no body;
- any method whose stored `data` bytes already fill the body, because the two cannot share it.

I keep a small private helper that says whether a method carries a body. It compares against `HttpMethod.GET` as the current code does and checks `"HEAD"` by `name()`. That way it compiles whatever other constants the enum has, and HEAD never gets a body.

I considered always putting params into the query string for every method. It is the smallest change, but it sends form data in the URL, where servers often do not look for POST fields. I also considered merging params into the stored `data` bytes. That cannot work in general, because `data` may be JSON or binary with its own `contentType`, so a stored body stays untouched.

The encoder needs a small reshaping. `queryString` currently prefixes the first pair with `?`, which is wrong for a body. I rename the private method to `encodeParams` and have it produce only `key=value` pairs joined by `&`. The caller adds `?` only for a non-empty result in the query case. Repetition for `Object[]` values, `String.valueOf` for single values and the UTF-8 `URLEncoder` calls stay exactly as they are. The comment keeps its example with the leading `?` dropped. An empty map still yields an empty string, so neither a bare `?` nor an empty form body is sent.

For the body path I compute a local `body` and `bodyType`. They default to `data` and `contentType`, and are replaced by the form bytes and a `FORM_CONTENT_TYPE` constant only when the params go into the body and are non-empty. The existing block then writes whichever body there is. The Content-Type header is still set after the copied headers, so it still replaces any Content-Type given among them, and the comment stays true. `form.getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and becomes a `TaskException` like any other I/O failure.

Two examples with params `{tag: [a, b], n: 5}` show the difference.

For a GET, the present code appends `?tag=a&tag=b&n=5`. The new code appends the same string, because `paramsInBody` is false for GET and `'?' + form` rebuilds it. The behaviour there is unchanged.

For a POST with `data` null, the present code sends no query and no body. The new code sends the body `tag=a&tag=b&n=5` with Content-Type `application/x-www-form-urlencoded`.

A POST with `data` bytes and params `{id: 7}` currently hits the bare URL. It now hits the URL with `?id=7` appended, and the stored body and content type are sent as before.

A few edge cases need care.

A request with null params behaves as before: `form` is empty, so nothing is appended and no form body is written.

When `data` is non-null and `contentType` is null, as in that QueueStore path, the behaviour is unchanged: the same `setRequestProperty` call receives null.

A GET with data bytes still appends params to the URL and still writes the data, exactly as today.

A null method with null data would throw a NullPointerException when the helper calls `name()`. The old code would also fail on `request.getMethod().name()` before any network traffic, so nothing new breaks.

One limitation remains. If `request.getUrl()` already contains a `?`, appending `?` produces a malformed query. That was already true for GET, and it probably does not happen with how TaskRequest URLs are built, though it still has to be checked. I leave it alone rather than widen the change.

The redirect handling, the status check at 300, the exception wrapping and the messages are all untouched. A non-success reply still becomes an `IOException` wrapped in `TaskException`. The class header comment currently says that GET requests carry their params as a query string. I rewrite it to describe the new placement, since it would otherwise misstate what happens to params.

A test should pin down the three placements:
- GET: query string, with order and repetition intact;
- POST without data: form body and form content type, with no query;
- POST with data: params in the query and the original body bytes and content type intact.

It should also check that an empty params map produces neither a `?` nor a body. A local HTTP server in the test can capture method, URL, headers and body for each of these cases. ModelRoundTripTest already constructs tasks with a TaskRequest and a body, so a similar helper would supply inputs. Those tests should also confirm that serialised tasks still run after this change.

@@ -1,8 +1,10 @@
 /*
  * Replays a stored HTTP request against this application when run, and turns any non-success reply
  * into an unchecked failure. The target URL joins the base path and context path from the
- * AppConfig singleton with the request's relative URL. GET requests also carry their params as a
- * query string. The class is Serializable, so the request, body bytes and content type can be
+ * AppConfig singleton with the request's relative URL. Params are always sent: as a form-encoded
+ * body when the method carries a body and no data bytes are stored, and otherwise (GET, HEAD, or a
+ * request with its own data bytes) as a query string. The class is Serializable, so the request,
+ * body bytes and content type can be
  * stored and run later.
  */
 package app.core;
@@ -21,6 +23,7 @@
  */
 public class QueueTask implements Runnable, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final TaskRequest request;
     private final byte[] data;
@@ -37,10 +40,12 @@
         AppConfig appConfig = AppConfig.getInstance();
         String url = appConfig.getBasePath() + appConfig.getContextPath() + request.getUrl();
         try {
-            // Only GET puts params into the URL; for other methods the params are not sent here,
-            // only the data bytes.
-            if (request.getMethod() == HttpMethod.GET && request.getParams() != null) {
-                url += queryString(request.getParams());
+            String form = request.getParams() != null ? encodeParams(request.getParams()) : "";
+            // Params go into a form body only when the method carries a body and no data bytes fill
+            // it; for GET, HEAD or a request with data bytes they travel in the query string.
+            boolean paramsInBody = data == null && carriesBody(request.getMethod());
+            if (!paramsInBody && !form.isEmpty()) {
+                url += '?' + form;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so a 3xx reply reaches the status check below and counts
@@ -52,12 +57,18 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (data != null) {
+            byte[] body = data;
+            String bodyType = contentType;
+            if (paramsInBody && !form.isEmpty()) {
+                body = form.getBytes("UTF-8");
+                bodyType = FORM_CONTENT_TYPE;
+            }
+            if (body != null) {
                 connection.setDoOutput(true);
                 // Set after the copied headers, so it replaces any Content-Type given among them.
-                connection.setRequestProperty("Content-Type", contentType);
+                connection.setRequestProperty("Content-Type", bodyType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
+                    out.write(body);
                 }
             }
             int status = connection.getResponseCode();
@@ -72,15 +83,22 @@
         }
     }
 
-    private static String queryString(Map<String, Object> params) throws UnsupportedEncodingException {
+    private static boolean carriesBody(HttpMethod method) {
+        return method != HttpMethod.GET && !"HEAD".equals(method.name());
+    }
+
+    private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             Object value = param.getValue();
             // An Object[] value repeats the key once per element, and other values appear once via
-            // String.valueOf. For example, {tag: [a, b], n: 5} gives ?tag=a&tag=b&n=5 in map
+            // String.valueOf. For example, {tag: [a, b], n: 5} gives tag=a&tag=b&n=5 in map
             // iteration order. An empty map yields an empty string.
             for (Object item : value instanceof Object[] ? (Object[]) value : new Object[] { value }) {
-                sb.append(sb.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(item), "UTF-8"));
             }
         }
